All thirty print methods in this banner set write the same hard-coded text, and the only way to change it is to edit every one of them in step, as the last method's comment warns. Nothing running can pick a different banner, and callers cannot ask what text will be printed. We want one shared banner text that all thirty methods print. It should start out as today's text and be readable and replaceable at runtime, with a way back to the default. Output stays unchanged for anyone who never changes it.

Today every one of printName01 through printName30 has the same body: a single System.out.println of the literal "Iggguc11539". The header comment says the methods keep no state and never read their args. The comment on printName30 names the cost of this design directly: changing the literal means changing it in all thirty places to keep the outputs alike. That is the gap I want to close. The text is fixed at compile time, repeated thirty times, and no caller can learn or influence it.

The feature is a single shared banner text. It starts as the current literal, every method prints it, and it can be read and replaced while the program runs. A caller that wants a different banner for a whole run sets it once. A caller that only wants to know what will be printed reads it. A caller that wants the original back resets it.

I hold the default in a public constant, DEFAULT_NAME, with the exact value "Iggguc11539". The live value sits in a private static field, name, initialised from that constant. A getter returns the current value. A setter replaces it, and passing null restores DEFAULT_NAME. Each method body becomes System.out.println(name). Because the default is the same literal, a program that never calls the setter prints exactly what it prints today, character for character, followed by the line separator as before.

I considered reading the text from args, since every method already takes a String[] and ignores it. That would change the output of any caller that passes a non-empty array today. It would also make thirty call sites responsible for passing the text every time, which brings back the repetition I am trying to remove. The comment on printName01 promises that null or empty args print the same line as any other. With a shared field that promise still holds, so I leave that comment alone.

I also considered a constant alone, without a setter. That fixes the maintenance problem but adds no capability, and the task is to let the text be chosen at runtime. The constant still earns its place. It documents the default, gives the null reset something to fall back to, and lets a test compare against it without copying the literal.

The field is volatile. These are static methods on a shared class, and a setter called from one thread should be seen by a print on another without extra locking. Each method reads the field once, in the println argument. So a call prints either the old text or the new one in full, never a mix. There is no compound check-then-act on the field, so volatile is enough here and synchronized would only add cost.

For null I chose "restore the default" over throwing. PrintStream.println(String) would print the four characters "null" if handed a null reference, and nobody setting a banner wants that. Throwing would force callers who only want to undo their change to remember the default themselves. The empty string is different: it is a deliberate value, and it makes every method print an empty line. I keep it as a legitimate choice and do not treat it like null.

Here are two examples. Today, printName07(null) prints "Iggguc11539" and then a line separator, and so does printName22(new String[]{"x"}). After the change, with no setter call, both still print "Iggguc11539". After setName("Banner-C"), both print "Banner-C", and so do the other twenty-eight methods, because they all read the same field. After setName(null), getName() returns "Iggguc11539" again and both methods print it once more.

The comments need to stay true. The header says each method writes one fixed string literal and that the methods keep no state. Both claims become false, so I rewrite the header. It now says they print the shared name, which starts as DEFAULT_NAME and can be replaced for all of them with setName. It also says the name field is the only state and args are still never read. The printName30 comment says changing the literal means changing all thirty methods. That is no longer the case, so I reword it to say all thirty print the current name and one change covers them. The comments on printName10 and printName19, about where System.out points and how PrintStream reports errors, stay accurate and stay as they are.

The method names and signatures do not change, so any existing caller still compiles and, without a setter call, gets the same output. The new members are additive. No new import is needed, because the null check is a plain conditional and everything else already comes from java.lang. I keep the file's style: tab-indented declarations, four-space bodies, braces directly after the parameter list, and line comments above the code they describe.

A test should pin down a few things. Redirect System.out with System.setOut, call any method with no setter call, and check the output is DEFAULT_NAME plus the line separator. After setName with a custom text, check that several different methods, say printName01 and printName30, print that text. Check that setName(null) makes getName() equal DEFAULT_NAME again. Check that setName("") gives an empty line rather than the default. Since the field is static, the test should reset it with setName(null) afterwards so it does not leak into other tests.

One point of order remains. Because the setter changes global state, the default is restored only by an explicit reset, not by any print method call. I state that in the setter's comment so nobody expects a per-call override.

@@ -1,109 +1,125 @@
 /*
- * Holds thirty static methods, printName01 through printName30, each writing one fixed string
- * literal followed by the line separator to standard output; they keep no state and never read
- * their args, so each call is independent of any earlier one.
+ * Holds thirty static methods, printName01 through printName30, each writing the shared banner
+ * name followed by the line separator to standard output. The name starts as DEFAULT_NAME and
+ * can be replaced for all thirty at once with setName; apart from that one field they keep no
+ * state and never read their args, so each call depends only on the name current at that moment.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerSetThree {
 	
+	// Text every printName method prints until setName replaces it.
+	public static final String DEFAULT_NAME = "Iggguc11539";
+	
+	private static volatile String name = DEFAULT_NAME;
+	
+	public static String getName(){
+	    return name;
+	}
+	
+	// Replaces the text printed by all thirty methods; it stays until the next call, and null
+	// restores DEFAULT_NAME.
+	public static void setName(String newName){
+	    name = (newName == null) ? DEFAULT_NAME : newName;
+	}
+	
 	// C组方法
 	public static void printName01(String[] args){
 	    // A null or empty args array prints the same line as any other, because the parameter is
 	    // never read.
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName02(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName03(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName04(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName05(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName06(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName07(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName08(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName09(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName10(String[] args){
 	    // Output goes to whichever stream System.out refers to at the moment of the call, which
 	    // System.setOut can change.
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName11(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName12(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName13(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName14(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName15(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName16(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName17(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName18(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName19(String[] args){
 	    // PrintStream does not throw on write failure; the failure only shows through
 	    // System.out.checkError().
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName20(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName21(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName22(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName23(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName24(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName25(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName26(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName27(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName28(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName29(String[] args){
-	    System.out.println("Iggguc11539");
+	    System.out.println(name);
 	}
 	public static void printName30(String[] args){
-	    // Last of thirty methods with the same body; changing the literal means changing it in all
-	    // of them to keep their outputs alike.
-	    System.out.println("Iggguc11539");
+	    // Last of thirty methods with the same body; all of them print the current name, so one
+	    // setName call changes their outputs alike.
+	    System.out.println(name);
 	}
 }
